A dashboard block loses its filter state easily. Once the date range is changed, or a filter from the linked or opening dashboard is put in place, the block cannot go back to the filter it was defined with. Its current filters cannot be saved and put back later, for example when the Android screen is recreated. Setting the opening dashboard's filter also means writing into a bare list by position. Blocks should let their filters be saved, restored and reset to their own definition. The filter sent with each query must stay exactly as it is today.

Today `Block` keeps two filters in a list created with `new ArrayList<>(Arrays.asList(new Filter(), new Filter()))`. The class comment gives slot 0 to the filter from the block's links or the global filter, and slot 1 to the filter from the dashboard that opened this one. `read` fills slot 0 from the block's own `"filter"` object when the JSON has one. After that the only mutators are `changeDateRange` and whatever callers do through `getFilters()`. `changeDateRange` calls `filters.get(0).changeDateRange(from, until)`, so it mutates the slot 0 filter in place.

That is the weakness. Once the date range moves, nothing in the block remembers what its defined filter looked like. `json` still holds the whole block definition, but only `toJson` exposes it, as a string. Getting the definition back would mean re-parsing the whole block, and the subclasses probably do more in their own reading than this base `read`. Slot 1 has no setter at all. A caller has to know that the opening dashboard's filter lives at index 1 and call `getFilters().set(1, ...)`. Finally, the filter state is built into a JSON array only inside `runQuery` and then thrown away. Anything that wants to persist the current filters, such as an activity saving its state, has nothing to call.

Take a block read from `{"id":5,"filter":{...}}`. Slot 0 becomes `Filter.createFromJson` of that object and slot 1 is an empty `Filter`. After `changeDateRange(from, until)` the slot 0 filter carries the new range and the original range is gone. A block read from `{"id":6}` has two empty filters. It has nothing to go back to either, but for that block "reset" simply means empty filters.

I want one coherent filter-state feature. First, the block keeps the `"filter"` object it was defined with in a new `ownFilter` field, taken in `read` at the same point where slot 0 is set. I keep the `j.has("filter")` test and `getJSONObject`, so a present but null value still throws as it does now. Second, a public `getFiltersJson` builds the JSON array of the current filters in slot order. `runQuery` uses it instead of its own loop. The request body therefore stays identical: each filter is still put as `new JSONObject(f.toJson())`, in list order, under `"filters"`. Third, `restoreFilters` takes such an array and rebuilds every slot with `Filter.createFromJson`. Fourth, `setParentFilter` fills slot 1. Fifth, `resetFilters` rebuilds slot 0 from `ownFilter`, or an empty `Filter` when the block had none, and empties slot 1. Public constants `LINK_FILTER` and `PARENT_FILTER` name the two slots. `changeDateRange` and the new methods use them instead of bare 0 and 1.

I considered other ways. One is to keep a copy of the initial `Filter` object and hand it back on reset. But `changeDateRange` mutates filters in place, and any `Filter` instance handed out can be mutated the same way. Rebuilding from the stored `JSONObject` on each reset always yields a fresh, unshared filter. Another is to re-run `read` on `json`, but `read` appends to `links`, so a second call would duplicate every link. Changing the class comment's slot convention or the list's shape is off the table. The query format depends on both slots always being present, in that order.

For restoring I read each slot with `optJSONObject(i)` and fall back to `new Filter()` when the entry is missing, is not an object, or the whole array is null. An array with one element therefore restores slot 0 and leaves slot 1 empty, and the list never changes length. That matters because `Arrays.asList` is only copied into an `ArrayList`, so the list's size is not fixed. `set` keeps the size, and it is all I use. The round trip depends on `Filter.createFromJson` accepting what `Filter.toJson` produces. That is probably true, since the block's own `"filter"` and the query filters come from the same cloud model, but a test has to confirm it. `setParentFilter(null)` clears slot 1 to an empty filter rather than storing null. Storing null would make the next `runQuery` fail on `f.toJson()`.

Nothing that already exists changes signature or meaning. `getFilters`, `changeDateRange`, `toJson` and `runQuery` keep their signatures. `BlockCardFile`, `File`, `Graphic` and `Table` call `runQuery` exactly as before and get the same `query`. `FilterBlockComp`, `Tab` and `Text` inherit the new methods without having to do anything. `getFiltersJson`, `restoreFilters` and `resetFilters` declare `JSONException`, because `new JSONObject(String)` and `Filter.createFromJson` do. That matches how `read` and `runQuery` already report JSON problems. `refreshNextQuery` is left alone: resetting filters changes what is sent, not whether the cloud's cache is bypassed.

The class comment gains a sentence saying that the current filters can be saved, restored and reset to the block's own definition. The new methods carry short comments in the file's style that state which slot each one touches.

Tests should cover several cases. For a block read with a `"filter"`, a `changeDateRange` followed by `resetFilters` should give a slot 0 whose `toJson` equals that of a freshly read block. For a block without one, `resetFilters` should leave two empty filters. Passing `getFiltersJson()` into `restoreFilters` on another block of the same definition should reproduce the same `getFiltersJson()` output. `restoreFilters(null)` and a one-element array should leave empty filters in the missing slots and no nulls anywhere. A request body built by `runQuery` should compare equal before and after the change for the same filters.

@@ -19,9 +19,15 @@
 /**
  * A block of a dashboard as the ERP cloud defines it: its id, the tab it sits on (0 for none), its
  * links, and two filters: slot 0 from its links or the global filter, slot 1 from the dashboard
- * that opened this one.
+ * that opened this one. The current filters can be saved, restored and reset to the block's own
+ * definition.
  */
 public abstract class Block {
+	/** Slot of the filter from the block's links or the global filter. */
+	public static final int LINK_FILTER = 0;
+	/** Slot of the filter from the dashboard that opened this one. */
+	public static final int PARENT_FILTER = 1;
+
 	protected JSONObject json;
 	protected int id;
 	protected int tabId;
@@ -31,6 +37,7 @@
 	protected List<Filter> filters = new ArrayList<>(Arrays.asList(new Filter(), new Filter()));
 	protected Query query;
 	protected boolean refreshNextQuery;
+	protected JSONObject ownFilter;
 
 	protected void read(JSONObject j, String elementId) throws JSONException {
 		this.json = j;
@@ -41,15 +48,15 @@
 		JSONArray a = j.optJSONArray("links");
 		for (int i = 0; a != null && i < a.length(); i++)
 			links.add(Link.createFromJson(a.getJSONObject(i)));
-		if (j.has("filter"))
-			filters.set(0, Filter.createFromJson(j.getJSONObject("filter")));
+		if (j.has("filter")) {
+			ownFilter = j.getJSONObject("filter");
+			filters.set(LINK_FILTER, Filter.createFromJson(ownFilter));
+		}
 	}
 
 	/** Asks the ERP cloud for the block's data with its filters (refresh when it was flagged). */
 	protected static void runQuery(Block b) throws JSONException, IOException {
-		JSONArray filters = new JSONArray();
-		for (Filter f : b.filters)
-			filters.put(new JSONObject(f.toJson()));
+		JSONArray filters = b.getFiltersJson();
 		String data = new JSONObject().put("elementId", b.elementId).put("dashboard", Utils.DASHBOARD).put("block", b.id)
 				.put("refresh", b.refreshNextQuery).put("filters", filters).toString();
 		b.query = Query.createFromJson(WebServiceController.query(Utils.URL + "/ErpCloud/report/query", SessionController.CURRENT_TOKEN, data, "POST"));
@@ -69,6 +76,33 @@
 
 	public List<Filter> getFilters() {
 		return filters;
+	}
+
+	/** Current filters in slot order, as sent to the ERP cloud and as kept to restore them later. */
+	public JSONArray getFiltersJson() throws JSONException {
+		JSONArray a = new JSONArray();
+		for (Filter f : filters)
+			a.put(new JSONObject(f.toJson()));
+		return a;
+	}
+
+	/** Puts back filters saved with getFiltersJson; a missing slot is left without filter. */
+	public void restoreFilters(JSONArray a) throws JSONException {
+		for (int i = 0; i < filters.size(); i++) {
+			JSONObject o = a == null ? null : a.optJSONObject(i);
+			filters.set(i, o == null ? new Filter() : Filter.createFromJson(o));
+		}
+	}
+
+	/** Sets the filter received from the dashboard that opened this one (null clears it). */
+	public void setParentFilter(Filter filter) {
+		filters.set(PARENT_FILTER, filter == null ? new Filter() : filter);
+	}
+
+	/** Goes back to the filter the block defines and drops the one of the opening dashboard. */
+	public void resetFilters() throws JSONException {
+		filters.set(LINK_FILTER, ownFilter == null ? new Filter() : Filter.createFromJson(ownFilter));
+		filters.set(PARENT_FILTER, new Filter());
 	}
 
 	public Query getQuery() {
@@ -92,6 +126,6 @@
 	}
 
 	public void changeDateRange(long from, long until) {
-		filters.get(0).changeDateRange(from, until);
+		filters.get(LINK_FILTER).changeDateRange(from, until);
 	}
 }
